The edit screen can be opened for a section that the record's document type has no editor for. Examples are a cover letter part on a CV, any section of a RESIGNATION record, or a record whose type is missing. Today that request still inflates the screen, sets the toolbar title, loads the banner and shows a pager with no page. The user sees a blank screen with nothing to edit and gets no explanation. Such a request should tell the user which section this document does not have and close the screen. Requests that do have an editor should behave exactly as before.

Once the eight required views are found, onCreate loads the record and walks a chain keyed on `cvData.type`. Inside the matching type it walks a second chain keyed on the local `resType`. Each of the CV, RESUME, COVER_LATTER and BIO_DATA branches declares `Fragment fragment = null`, may assign one of the section fragments, and adds it to `fragments` only when it is non-null. Three cases produce no fragment: a type outside CV, RESUME, COVER_LATTER and BIO_DATA, the RESIGNATION branch (an empty `{}`), and a section code the matched branch has no case for. In all three the list stays empty. The comments already say this: a null type "leaves fragments empty instead of throwing", and an unmatched code "leaves fragment null, and nothing is added".

After that, nothing checks the list. The empty ArrayList goes to `OnboardingPagerAdapter`, the pager and tab listeners are attached, the toolbar title is set, and the banner is created and its request scheduled. The screen looks finished but holds no editor. Take a CV record opened with `R.string.MyContact`. The CV chain has no MyContact case, so `fragments` is empty, yet the title chain still matches MyContact and the toolbar reads "Personal Details" above an empty pager. A RESIGNATION record opened with the default `R.string.MyProfile` gives an empty pager titled "Profile". Both are dead ends for the user.

The fix belongs right after the type dispatch, before the adapter is built. If `fragments.isEmpty()`, the requested section has no editor for this document. I show a short Toast and call `finish()`, then return from onCreate. Returning at that point also skips the adapter, both listeners, the back-button dispatcher and the whole banner setup. None of those serve a purpose on a screen that is closing, and skipping the banner avoids an ad request for a page nobody sees. I also considered keeping the screen open with an empty state. The layout has no view for one, though, and the only way back is the back button, so closing with a message is the honest outcome.

The message is more useful if it names the section, for example "This document has no Personal Details section to edit". The fixed English names live only in the long inline title chain further down, which writes into a local and then calls `setText`. To reuse that mapping from the new check, I move the chain into a private method that takes a section code. It returns the same string the chain assigns today, in the same order, with the same two explanatory comments about MyEducation/MyEducationDetails and MyContact/MyPersonalDetails. An unmatched code returns null. A title table in one place also keeps the toolbar and the message from ever disagreeing.

Returning null for an unmatched code, instead of calling `getString` inside the method, matters for the new check. A code with no case in the title chain may not be a string id at all. In that case `getString` would throw `Resources.NotFoundException` in the middle of what is meant to be a graceful exit. So the check uses the title when there is one and otherwise falls back to a generic "This document has no such section to edit". No resource lookup happens on that path.

At the toolbar, the call site keeps today's behaviour. It asks the method for the title and, if the answer is null, falls back to `this.getString(this.resType)` under the same comment about NotFoundException as before. Every code that builds a fragment has a case in the title chain: the thirteen CV/RESUME codes, the five cover letter codes and the eight bio data codes, with MyPhoto shared. So once the early exit is in place, that fallback can no longer be reached from onCreate. I keep it anyway as a safeguard and say so in the comment, rather than quietly turning an old crash into a blank title.

The early exit has a consequence for the lifecycle. `adView` is assigned only in the banner setup, which the new return skips, so it stays null. When an activity finishes during onCreate, the framework still delivers onDestroy, and onDestroy currently calls `this.adView.destroy()` unconditionally. That would turn the friendly exit into a NullPointerException. onPause and onResume are probably not reached after finishing in onCreate, but they share the same hazard and the same reason for it. So all three now check `adView` before forwarding pause, resume and destroy. This is not a generic null guard. The field can now legitimately stay unset, and the guards follow directly from that.

Several comments become false and need mending. The class header says the three lifecycle methods "depend on onCreate having finished". It should now say that the activity finishes early when no fragment fits, and that the lifecycle methods forward only when the banner exists. The `fragments` field comment says the pager "holds zero pages or one". After this change, a pager that actually gets set up always holds exactly one page. The `adView` comment should mention that the field stays null after an early close. The onDestroy comment claims it "dereferences adView, which only a completed onCreate sets", and it now has to describe the skip. The comment on the onPause/onResume ordering stays true as written.

Some things deliberately stay as they are. The view lookup chain and its NullPointerException with the resource name are untouched. So is the way `dataId` and `resType` are read, including the MyProfile default. The record is still read once through `ResumeDatabase`, and every fragment constructor and its list code keep their arguments. On the success path, the pager still starts at item 0 with the same offscreen limit and listeners, the title strings are identical (the "Latter Header" spelling included), and the banner is built and delayed the same way. The `binding` fields that the page listener casts, such as `executor` to a TabLayout, are set before the check, so anything holding the activity still finds them populated.

One thing I leave alone is a record that `loadProfile` fails to find. If it returns null, `this.cvData.type` throws before any of this runs. That is a different problem, the loading contract, and I don't want to fold it in here. The new check covers the case where a record exists but has no editor for the requested section, which is what the empty-branch comments describe.

The Toast needs `android.widget.Toast`, a platform class next to the `android.widget` imports already in the file. I pass `this` as the context so the message belongs to the activity that is closing. `Toast.LENGTH_LONG` gives the user time to read a sentence that names the section.

The method is private because nothing outside needs it. The public fields other code relies on, `binding`, `fragments`, `resType`, `adView` and the two listeners, keep their names and types. For the success cases above, callers that start this activity with a supported section see no difference at all.

For tests, I would open a CV record with `R.string.MyContact`. The test should assert that the activity is finishing, that a Toast reading "This document has no Personal Details section to edit" was shown, and that destroying the activity does not throw. A RESIGNATION record with the default code should produce the "Profile" message. A code that is not one of the known sections should produce the generic message without any resource lookup. The regression check opens a CV with `R.string.MyProfile` and a BIO_DATA record with `R.string.MyPhoto`. Each should have exactly one page, the titles "Profile" and "Photo", a non-null `adView` in the ads layout, and should not be finishing.

@@ -4,8 +4,9 @@
  * section fragment from the record's type and the "set res type" section code. That fragment is
  * the only page of a ViewPager, whose page listener and the TabLayout's tab listener are both
  * built in the constructor. The same section code sets the toolbar title, and a banner view is
- * added while its request is posted one second later. onPause, onResume and onDestroy forward to
- * adView, so they depend on onCreate having finished.
+ * added while its request is posted one second later. When no section fragment fits the record's
+ * type, the user is told and the activity finishes before the pager and banner are set up, so
+ * onPause, onResume and onDestroy forward to adView only when it exists.
  */
 package com.bridalor.dgcv.UI.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.render.AdRenderer;
 
@@ -76,8 +78,9 @@
      */
     public Resume2 cvData;
     /**
-     * Pages given to the pager adapter. Each type branch adds at most one fragment, so the pager
-     * holds zero pages or one.
+     * Pages given to the pager adapter. Each type branch adds at most one fragment, and onCreate
+     * finishes the activity when none was added, so a pager that gets set up holds exactly one
+     * page.
      */
     public ArrayList fragments;
     /**
@@ -98,7 +101,8 @@
     public int resType;
     /**
      * Banner view that onCreate adds to the ads layout. It is paused, resumed and destroyed along
-     * with the activity.
+     * with the activity. It stays null when onCreate closes the screen because the requested
+     * section has no editor for the record's type.
      */
     public i_2 adView;
     
@@ -338,6 +342,25 @@
                                             }
                                         }
                                         else if (Objects.equals(type, "RESIGNATION")) {}
+                                        // No branch produced a page: the section code has no case
+                                        // for this type, the record is a RESIGNATION or its type
+                                        // is null. Instead of an empty pager the user is told and
+                                        // the screen closes before the pager, listeners and banner
+                                        // are set up. A code without a title gets a generic text,
+                                        // so no resource lookup can throw here.
+                                        if (this.fragments.isEmpty()) {
+                                            final String missingTitle = this.sectionTitle(resType);
+                                            final String message;
+                                            if (missingTitle != null) {
+                                                message = "This document has no " + missingTitle + " section to edit";
+                                            }
+                                            else {
+                                                message = "This document has no such section to edit";
+                                            }
+                                            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                                            this.finish();
+                                            return;
+                                        }
                                         final ArrayList arrayList = this.fragments;
                                         final FragmentManager fragmentManager = this.getSupportFragmentManager();
                                         // Built with the third argument 1, where the create screen
@@ -354,91 +377,13 @@
                                         ((ImageButton)this.binding.baseUrl).setOnClickListener(new ClickDispatcher(3, this));
                                         // The title is chosen from the section code using fixed
                                         // English strings.
-                                        String title;
-                                        if (this.resType == R.string.MyPhoto) {
-                                            title = "Photo";
-                                        }
-                                        else if (this.resType == R.string.MyEducation) {
-                                            title = "Education";
-                                        }
-                                        else if (this.resType == R.string.MyProfile) {
-                                            title = "Profile";
-                                        }
-                                        else if (this.resType == R.string.MySkill) {
-                                            title = "Skill";
-                                        }
-                                        else if (this.resType == R.string.MyLanguages) {
-                                            title = "Languages";
-                                        }
-                                        else if (this.resType == R.string.MyExperience) {
-                                            title = "Experience";
-                                        }
-                                        else if (this.resType == R.string.MyInterests) {
-                                            title = "Interests";
-                                        }
-                                        else if (this.resType == R.string.MyProject) {
-                                            title = "Project";
-                                        }
-                                        else if (this.resType == R.string.MyReference) {
-                                            title = "Reference";
-                                        }
-                                        else if (this.resType == R.string.MySignature) {
-                                            title = "Signature";
-                                        }
-                                        else if (this.resType == R.string.MyCertifications) {
-                                            title = "Certifications";
-                                        }
-                                        else if (this.resType == R.string.MyAchievement) {
-                                            title = "Achievement";
-                                        }
-                                        else if (this.resType == R.string.MyAdditionalDetails) {
-                                            title = "Additional Details";
-                                        }
-                                        else if (this.resType == R.string.MyHeaderDetails) {
-                                            title = "Header";
-                                        }
-                                        else if (this.resType == R.string.MyPersonalDetails) {
-                                            title = "Personal Details";
-                                        }
-                                        else if (this.resType == R.string.MyAboutDetails) {
-                                            title = "About";
-                                        }
-                                        else if (this.resType == R.string.MyEducationDetails) {
-                                            // Both MyEducation, for CV and RESUME, and
-                                            // MyEducationDetails, for BIO_DATA, show "Education".
-                                            title = "Education";
-                                        }
-                                        else if (this.resType == R.string.MyFamilyDetails) {
-                                            title = "Family Background";
-                                        }
-                                        else if (this.resType == R.string.MyContactDetails) {
-                                            title = "Contact";
-                                        }
-                                        else if (this.resType == R.string.MyHoroscopeDetails) {
-                                            title = "Horoscope";
-                                        }
-                                        else if (this.resType == R.string.MyContact) {
-                                            // MyContact, from the cover letter, shares the
-                                            // "Personal Details" title with MyPersonalDetails,
-                                            // from bio data.
-                                            title = "Personal Details";
-                                        }
-                                        else if (this.resType == R.string.MyRecipient) {
-                                            title = "Recipient";
-                                        }
-                                        else if (this.resType == R.string.MyLetterOpening) {
-                                            title = "Latter Header";
-                                        }
-                                        else if (this.resType == R.string.MyLetterBody) {
-                                            title = "Letter Body";
-                                        }
-                                        else if (this.resType == R.string.MyClosing) {
-                                            title = "Closing";
-                                        }
-                                        else {
+                                        String title = this.sectionTitle(this.resType);
+                                        if (title == null) {
                                             // Codes with no case fall back to the string resource
                                             // itself. resType must therefore be a valid string id,
                                             // or getString throws Resources.NotFoundException.
+                                            // Every code that builds a page has a case, so this
+                                            // is only a safeguard.
                                             title = this.getString(this.resType);
                                         }
                                         ((TextView)this.binding.queue).setText(title);
@@ -478,14 +423,18 @@
     public final void onPause() {
         // Paused before super.onPause and, in onResume, resumed after super.onResume, so the
         // banner is active only between those superclass calls.
-        this.adView.pause();
+        if (this.adView != null) {
+            this.adView.pause();
+        }
         super.onPause();
     }
     
     @Override
     public final void onResume() {
         super.onResume();
-        this.adView.resume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
     }
     
     @Override
@@ -495,9 +444,98 @@
     
     @Override
     public final void onDestroy() {
-        // Destroyed before super.onDestroy. Like onPause and onResume, this dereferences adView,
-        // which only a completed onCreate sets.
-        this.adView.destroy();
+        // Destroyed before super.onDestroy. Like onPause and onResume, this skips adView when
+        // onCreate closed the screen before the banner was created.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
         super.onDestroy();
     }
+    
+    /**
+     * Fixed English title for a section code, or null when the code has no case here. The toolbar
+     * title and the message shown for a section without an editor both come from this.
+     */
+    private String sectionTitle(final int code) {
+        if (code == R.string.MyPhoto) {
+            return "Photo";
+        }
+        else if (code == R.string.MyEducation) {
+            return "Education";
+        }
+        else if (code == R.string.MyProfile) {
+            return "Profile";
+        }
+        else if (code == R.string.MySkill) {
+            return "Skill";
+        }
+        else if (code == R.string.MyLanguages) {
+            return "Languages";
+        }
+        else if (code == R.string.MyExperience) {
+            return "Experience";
+        }
+        else if (code == R.string.MyInterests) {
+            return "Interests";
+        }
+        else if (code == R.string.MyProject) {
+            return "Project";
+        }
+        else if (code == R.string.MyReference) {
+            return "Reference";
+        }
+        else if (code == R.string.MySignature) {
+            return "Signature";
+        }
+        else if (code == R.string.MyCertifications) {
+            return "Certifications";
+        }
+        else if (code == R.string.MyAchievement) {
+            return "Achievement";
+        }
+        else if (code == R.string.MyAdditionalDetails) {
+            return "Additional Details";
+        }
+        else if (code == R.string.MyHeaderDetails) {
+            return "Header";
+        }
+        else if (code == R.string.MyPersonalDetails) {
+            return "Personal Details";
+        }
+        else if (code == R.string.MyAboutDetails) {
+            return "About";
+        }
+        else if (code == R.string.MyEducationDetails) {
+            // Both MyEducation, for CV and RESUME, and MyEducationDetails, for BIO_DATA, show
+            // "Education".
+            return "Education";
+        }
+        else if (code == R.string.MyFamilyDetails) {
+            return "Family Background";
+        }
+        else if (code == R.string.MyContactDetails) {
+            return "Contact";
+        }
+        else if (code == R.string.MyHoroscopeDetails) {
+            return "Horoscope";
+        }
+        else if (code == R.string.MyContact) {
+            // MyContact, from the cover letter, shares the "Personal Details" title with
+            // MyPersonalDetails, from bio data.
+            return "Personal Details";
+        }
+        else if (code == R.string.MyRecipient) {
+            return "Recipient";
+        }
+        else if (code == R.string.MyLetterOpening) {
+            return "Latter Header";
+        }
+        else if (code == R.string.MyLetterBody) {
+            return "Letter Body";
+        }
+        else if (code == R.string.MyClosing) {
+            return "Closing";
+        }
+        return null;
+    }
 }
